AddClient re-sorts the whole client registry every time a client registers. It builds a fresh anonymous comparator for this, and that comparator wraps a private helper that adds nothing. The list is already kept in priority order, so a full sort is more machinery than the job needs. Registration should place each new client directly in its slot. Delivery order, including registration order among equal priorities, must stay exactly as it is.

In AddClient, under the write lock, the new ClientEntry is appended to clients. Collections.sort then runs over the whole list with a new anonymous Comparator, and its compare method does nothing but forward to a private compareEntries helper. The list holds the invariant "ascending priority, ties in registration order" before each add. So the sort only ever has to move one element, the new one, into place. The comparator's only job is to compare two ints, and the extra helper layer hides how little it does. Every registration also allocates a comparator object and pays a sort, though the list is probably small and the cost is not the main point. The real issue is that the code says "sort everything" when it means "insert in order".

The simplest faithful replacement is a linear scan. Walk forward from index 0 while the entry at that position has priority less than or equal to the new priority, then call clients.add(index, entry). The "less than or equal" is what keeps the stable-sort behaviour: a new entry lands after every existing entry with the same priority, just as the stable Collections.sort leaves a freshly appended element behind its equals. I also considered two other options. One is to keep the sort and hoist the comparator into a static constant. That removes the allocation and the redundant helper, but it keeps the full sort and the two imports. The other is Collections.binarySearch. It does not say which of several equal keys it finds, so stable placement would need extra work. The scan is shorter than either and obviously correct.

Two examples show the order is unchanged. With one entry at 1000 and a new one at 500, the old code appends, giving 1000, 500, then sorts to 500, 1000. The new scan stops at index 0 because 1000 is not less than or equal to 500, and inserts there, giving 500, 1000. Now take 500, 1000 and add another client at 1000. The old stable sort leaves 500, 1000, 1000(new). The scan passes both entries because 500 and 1000 are each less than or equal to 1000, reaches index 2, and appends. The result is the same.

Collections and Comparator are no longer used, so their imports go. The field comment on clients says the list is "sorted by ascending priority after every add", which stops being literally true, so I will reword it to say AddClient keeps it in ascending order. The long comment inside AddClient also describes the sort and needs rewording to match the insertion. No method other than AddClient changes. RemoveClient and notifyClasses keep reading the same ordered list under the same lock. The started check and startService are untouched.

A test should pin down the order. Register clients at priorities 2000, 1000 and 10, in that order, and check that notifyClasses delivers to them as 10, 1000, 2000. It should also add two clients at DEFAULT_PRIORITY and confirm they are notified in the order they were registered. After RemoveClient of one entry, the remaining order should be unchanged.

@@ -13,8 +13,6 @@
 import net.calvero.workspace.windowsagent.orchestrator.WorkItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,7 +21,7 @@
 {
    private static final Logger log = Logger.getLogger(TomcatWorkItem.class);
    /**
-    * Sorted by ascending priority after every add; shared by all instances and guarded by lock.
+    * Kept in ascending priority order by AddClient; shared by all instances and guarded by lock.
     */
    private static final List<ClientEntry> clients = new ArrayList<ClientEntry>();
 
@@ -55,23 +53,15 @@
       lock.writeLock().lock();
       try
       {
-         clients.add(new ClientEntry(priority, client));
-         // Ascending order means lower numbers are notified first. With one entry at 1000 and a
-         // new one added at 500, the list becomes 500, 1000. Collections.sort is stable, so equal
-         // priorities keep their registration order.
-         Collections.sort(
-         clients, new Comparator<ClientEntry>()
+         // Ascending order means lower numbers are notified first. The new entry goes after every
+         // entry whose priority is lower or equal: with one entry at 1000 and a new one added at
+         // 500, the list becomes 500, 1000, and equal priorities keep their registration order.
+         int index = 0;
+         while (index < clients.size() && clients.get(index).priority <= priority)
          {
-            private int compareEntries(ClientEntry c1, ClientEntry c2)
-            {
-               return c1.priority == c2.priority ? 0 : (c1.priority > c2.priority ? 1 : -1);
-            }
-
-            public int compare(ClientEntry o1, ClientEntry o2)
-            {
-               return compareEntries(o1, o2);
-            }
-         });
+            index++;
+         }
+         clients.add(index, new ClientEntry(priority, client));
       }
       finally
       {
